When a reply arrives but its data part does not match the model a call expects, the conversion in the success handler throws. This happens, for example, when the server sends an empty list where an object should be. The error escapes onSuccess, and the coin list never leaves its loading state. The calls that read a typed model should handle such a reply the way that call already handles a failed request. The listener should never get a half-built or null result, and the exception should go no further.

Every request in this repository except getActivityList follows the same pattern in its success handler. It writes the generic BaseResponseVo back to JSON, passes the string through ZhGsonHelper.converts, and parses it again with Gson into the specific model. The parse runs with no protection, so it assumes the server always sends a data part shaped the way the model declares. The only things in the request paths that react to trouble are the onFailure and onNoNetWork overrides, and they run only when the subscriber decides the request failed or found no network. A reply that arrives fine but does not fit the model is never treated that way.

Gson raises JsonSyntaxException when the JSON it reads does not fit the target type. Common causes are an array where an object is expected, a string where a list is expected, or a number that cannot be read as one. Back ends of this kind often send an empty array or an empty string as the data part when there is nothing to return. A reply for coupons, exchange records or extension info might then carry an empty list where the model declares an object. In each of those cases the exception comes out of gson.fromJson, leaves onSuccess, and goes into whatever RxSubscriber does around that call. That is probably the Rx error path, or an uncaught error on the main thread. In either case, no handler in these lines deals with it.

The coin list shows the worst effect. Its success handler calls the listener and then publishes state "4" under EVENT_KEY_USER_CURRENCY_STATE for the type. Its failure handler publishes state "2". If the parse throws, neither state is published. The page for that type is left waiting on a state that never comes, even though the request reached the server and got an answer. For the other typed calls the listener simply never hears back. If the exception is not caught further up, the app can go down.

A second, quieter case is a parse that returns null. Gson returns null when the text it is given is empty or the literal null. That probably cannot happen while converts receives a proper object, but the current code would then pass null straight to onNetWorkListener.onSuccess. The view model would probably dereference it. It costs one condition to treat that case like the parse exception, so I fold both into a single check.

The fix I want stays inside each success handler. The parse goes into a try block that catches JsonSyntaxException and leaves the result null. When the result is null, the handler calls the subscriber's own onFailure with a short message and returns before touching the listener or the page state. Because onFailure is overridden in the same anonymous class, this reuses exactly what each call already does for a failed request. For the coin list that means publishing state "2" for its type. For the others it means the empty override runs, so the listener simply gets no onSuccess. This matches how those calls already behave on a failed request, so callers see nothing new except the absence of the crash and of the null.

I considered pulling the conversion into one private generic helper in the repository, since the same three lines repeat in every method. That would turn a bug fix into a reshaping of the whole class. It would also make the typed local in each handler depend on an unchecked cast. The file's own style is to repeat the pattern in place, so I keep the try block in each handler. Each call stays readable on its own.

I also considered forwarding the error to the listener's own failure method. No code in this file calls the listener except through onSuccess, and the listener wiring is done by addListener inside RxSubscriber. Routing through the subscriber's onFailure keeps one failure path per call instead of inventing a second one. If a call's failure handling should someday tell the listener more, that change then covers parse failures too.

The scope is the six handlers that read a model with a data part: CurrencyListVo in getCurrencyListData, ExchangeVo in exchangeActivate, ExchangeListVo in exchangeList, ExtendsVo in getExtendsInfo, CouponNumVo in getCouponCount and ActivityInfoListVo in getStopServiceList. modifyNickName and uploadUserIcon read their reply only as BaseVo, which probably holds just the common status and message fields. Gson ignores the data part for such a type, so those two cannot fail on its shape and I leave them alone. getActivityList hands its parsing to the inherited post helper. Whether that helper guards its conversion still has to be checked, but it is not code in this class.

The only new name needed is JsonSyntaxException from Gson, which the file already uses. It gets its own import next to the Gson import. The message passed to onFailure is a fixed text. No override here reads it today: the coin list ignores its argument and the others have empty bodies. So nothing visible depends on its wording.

Two comments need a look. The comment in exchangeActivate says the converted ExchangeVo reaches the listener whether or not the code was accepted. That stays true for readable replies, but an unreadable one no longer reaches the listener, so I reword it to say that. The comment in getCurrencyListData says state "4" is published only after the listener call returns. That is still accurate, since the early return sits before the listener call. The comment on its failure handler, that a failure only publishes state "2", also still holds.

For a coin list request with type 3 whose reply carries a data part of the wrong shape, the current code throws from gson.fromJson. The listener is not called and no page state is published under key "3". With the guard, the exception is caught and outData stays null. onFailure runs and publishes state "2" for "3", and the handler returns, so state "4" is not published. For a well-formed reply of the same request nothing changes. The parse succeeds, the listener receives the CurrencyListVo, and state "4" follows.

For the coupon count with a reply whose data is an empty array while CouponNumVo expects an object, today the exception leaves onSuccess. With the guard, onFailure runs, its body is empty, and the listener gets no onSuccess. That is the same as what a failed coupon request produces now. A normal reply still yields a CouponNumVo for the listener exactly as before.

A test should feed each of the six handlers a BaseResponseVo whose data does not fit the model. It should assert that the listener's onSuccess is never invoked and that no exception leaves onSuccess. For the coin list it should also assert that state "2" is published for the requested type and state "4" is not. A matching reply should still reach the listener unchanged, and for the coin list it should still be followed by state "4".

@@ -11,6 +11,7 @@
 package com.sy277.app.core.data.repository.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.config.Constants;
@@ -72,8 +73,22 @@
             @Override
             public void onSuccess(BaseResponseVo data) {
                 Gson gson = new Gson();
-                CurrencyListVo outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<CurrencyListVo>() {
-                }.getType());
+                CurrencyListVo outData;
+                try {
+                    outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<CurrencyListVo>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // The data part does not fit the model, for example an empty list where an
+                    // object is expected; the reply is then handled like a failed request instead
+                    // of breaking out of onSuccess.
+                    outData = null;
+                }
+                if (outData == null) {
+                    // Publishes state "2" through onFailure; neither the listener nor state "4"
+                    // is reached.
+                    onFailure("数据解析失败");
+                    return;
+                }
 
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onSuccess(outData);
@@ -178,10 +193,20 @@
             @Override
             public void onSuccess(BaseResponseVo data) {
                 Gson gson = new Gson();
-                // The converted ExchangeVo goes to the listener whether or not the code was
-                // accepted; judging the result is left to the caller.
-                ExchangeVo outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<ExchangeVo>() {
-                }.getType());
+                // A readable ExchangeVo goes to the listener whether or not the code was
+                // accepted; judging the result is left to the caller. A reply that does not fit
+                // the model is handled like a failed request.
+                ExchangeVo outData;
+                try {
+                    outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<ExchangeVo>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    outData = null;
+                }
+                if (outData == null) {
+                    onFailure("数据解析失败");
+                    return;
+                }
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onSuccess(outData);
                 }
@@ -208,8 +233,18 @@
             @Override
             public void onSuccess(BaseResponseVo data) {
                 Gson gson = new Gson();
-                ExchangeListVo outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<ExchangeListVo>() {
-                }.getType());
+                ExchangeListVo outData;
+                try {
+                    outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<ExchangeListVo>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Handled like a failed request when the reply does not fit the model.
+                    outData = null;
+                }
+                if (outData == null) {
+                    onFailure("数据解析失败");
+                    return;
+                }
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onSuccess(outData);
                 }
@@ -237,8 +272,18 @@
             @Override
             public void onSuccess(BaseResponseVo data) {
                 Gson gson = new Gson();
-                ExtendsVo outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<ExtendsVo>() {
-                }.getType());
+                ExtendsVo outData;
+                try {
+                    outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<ExtendsVo>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Handled like a failed request when the reply does not fit the model.
+                    outData = null;
+                }
+                if (outData == null) {
+                    onFailure("数据解析失败");
+                    return;
+                }
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onSuccess(outData);
                 }
@@ -273,8 +318,18 @@
             public void onSuccess(BaseResponseVo data) {
                 Gson gson = new Gson();
 
-                CouponNumVo outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<CouponNumVo>() {
-                }.getType());
+                CouponNumVo outData;
+                try {
+                    outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<CouponNumVo>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Handled like a failed request when the reply does not fit the model.
+                    outData = null;
+                }
+                if (outData == null) {
+                    onFailure("数据解析失败");
+                    return;
+                }
 
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onSuccess(outData);
@@ -321,8 +376,18 @@
 
                 // Notices come back as ActivityInfoListVo, the same type that getActivityList asks
                 // for.
-                ActivityInfoListVo outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<ActivityInfoListVo>() {
-                }.getType());
+                ActivityInfoListVo outData;
+                try {
+                    outData = gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), new TypeToken<ActivityInfoListVo>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Handled like a failed request when the reply does not fit the model.
+                    outData = null;
+                }
+                if (outData == null) {
+                    onFailure("数据解析失败");
+                    return;
+                }
 
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onSuccess(outData);
